Once a test has navigated to a target, every later wait for that same target succeeds at once, because the earlier navigation still counts. A test that visits a screen twice therefore cannot tell whether the second visit happened. There is also no way to check that a step, such as a rejected form, leads nowhere. When a wait for a target does fail, the message names only the expected target and not where the app went instead. Tests should be able to judge what one particular step navigates to, including nothing, and existing waits should keep working.

`waitForTarget` asks whether any entry in `navigated` has the wanted target. The list is filled from construction on with every `Navigator` emission, so the question it answers is whether the target was ever reached in this test. That is enough for a single trip through a screen. It is too weak as soon as a test goes to the same place twice.

Take a test that opens `NavTarget.Restore`, comes back and presses the link again. After the first press `navigated` holds one entry for `Restore`. If the second press does nothing, `navigated.any { it.target == target }` is still true, so `waitUntil` passes without waiting and the broken link goes unnoticed. What is missing is a starting point: the wait has to know which entries were already there before the step.

The simplest remedy would be to clear `navigated` after each successful wait. I reject it because it changes what today's calls get: a test that waits for one target and then for another that was emitted before it would lose the second. The list is also public, so a test may read the whole history from it. I would rather leave the history intact and remember a position in it.

So I add a second form of `waitForTarget` that takes the step as a lambda. It reads the size of `navigated` under the lock, runs the step, and then looks only at entries from that position on. Taking the lambda, rather than handing the caller an index, means the position is always read before the step runs, and a test cannot get that order wrong. The one-argument form keeps its meaning by starting at position 0. In the example the position is 1, the entries from there on are empty, and the wait fails after its 20 seconds instead of passing.

The opposite check needs care, because absence cannot be waited for. Sleeping for a fixed time would be slow, and the time would be a guess. `waitWithoutNavigation` therefore takes a condition that shows the step has finished, waits for it with the ordinary `waitUntil`, and then asserts that nothing was appended since the step began. Sign-up already has a natural condition of this kind: its test waits for `signUpErrorMessage` to become non-blank when the e-mail is taken. The same condition can now also prove that the rejected form went nowhere.

The failure message is the third gap. `waitUntil` takes `what` as a finished `String`, so any state put into it is the state before the wait begins. A list of reached targets built that way would leave out everything that happens during the wait. I move the loop into a private `pollUntil` that takes the message as a lambda and calls it only after the last check has failed. `waitUntil` passes its fixed text through, so its messages do not change. I give the helper its own name, because an overload of `waitUntil` called from an expression body without a declared return type can trip the compiler's type inference.

With that in place, a wait for `Dashboard` in a test that only reached `SignUpPassword` fails with a message that also lists `SignUpPassword`, where today it says only that it navigates to `Dashboard`. This applies to the one-argument form as well, so its failure text grows. I don't expect a test to depend on that text, since it only appears when the test is already failing. The final check becomes a plain `if` with `fail`, because `assertTrue` would build the message on every successful wait too.

Some limits belong in the comments. If an earlier step has set off a navigation that has not arrived yet, it lands after the recorded position and is credited to the new step, so a test should wait for the earlier one first. `waitWithoutNavigation` sees only what happens up to the moment its condition holds. A condition that is already true before the step makes the check nearly empty, so the comment asks for one that the step itself brings about.

Existing callers use `waitForTarget` with a single target and `waitUntil` with a string and a lambda, and both calls still resolve to the same signatures with a `Unit` result. Every read of the list's entries goes through one helper that copies the targets while holding the lock, so a message can be built safely even while the collector is appending. The comments on `navigated` and at the top of the file have to mention the position and the new check.

Tests of the helper should pin down three cases. A repeated target with a step that does nothing must fail, although the one-argument form passes on the same history. A step that does navigate must pass even when its target was reached before. A step that navigates before its condition holds must fail `waitWithoutNavigation`, and the message must name the target it reached.

@@ -3,9 +3,10 @@
  * screens, wait for results and clean up. The shared objects, such as sdkRequester,
  * firebaseAppService, preferences, navigator and tracker, are created once per instance. Each view
  * model is built lazily on first use, so a test builds only the screens it touches. A coroutine
- * started at construction copies every Navigator emission into navigated, which waitForTarget
- * polls. close must run after each test to tear down the shown activities, sign out and cancel
- * that collector.
+ * started at construction copies every Navigator emission into navigated. waitForTarget polls it,
+ * either from the first emission on or only for what one step sets off, and waitWithoutNavigation
+ * checks that a step added nothing to it. close must run after each test to tear down the shown
+ * activities, sign out and cancel that collector.
  */
 package com.dalderex.dalderex.ui.screens.auth
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -106,8 +108,9 @@
     val navigation by lazy { NavigationViewModel(navigator, tracker) }
 
     /**
-     * Appended to by the collector coroutine and read by test code, so both sides lock on the list
-     * itself.
+     * Every navigation since construction, oldest first. Appended to by the collector coroutine and
+     * read by test code, so both sides lock on the list itself. Nothing is taken out again: the
+     * waits below remember a position in it to tell a step's navigations from earlier ones.
      */
     val navigated = mutableListOf<Navigator.NavTargetExt>()
     /**
@@ -120,8 +123,14 @@
     }
 
     /** Runs the main thread, frame by frame, until [done] holds (the view models work on it and on IO threads). */
-    fun waitUntil(what: String, done: () -> Boolean) {
-        // Gives up after 20 s of wall-clock time, after which the final assertion fails with what
+    fun waitUntil(what: String, done: () -> Boolean) = pollUntil({ what }, done)
+
+    /**
+     * The loop behind every wait. [failure] is called only once the wait has failed, so its text
+     * can describe the state at that moment.
+     */
+    private fun pollUntil(failure: () -> String, done: () -> Boolean) {
+        // Gives up after 20 s of wall-clock time, after which the test fails with failure's text
         // as its message.
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
@@ -132,12 +141,38 @@
         }
         // Checked once more after the loop, so a condition that became true during the last pass
         // still passes.
-        assertTrue(what, done())
-    }
-
-    fun waitForTarget(target: Navigator.NavTarget) = waitUntil("navigates to $target") {
-        synchronized(navigated) { navigated.any { it.target == target } }
-    }
+        if (!done()) fail(failure())
+    }
+
+    /** Waits for [target] among all navigations since construction; one from an earlier step counts too. */
+    fun waitForTarget(target: Navigator.NavTarget) = waitForTargetFrom(0, target)
+
+    /**
+     * Runs [step] and waits for [target] among the navigations since [step] began. One that an
+     * earlier step set off and that is still under way would count as well, so wait for it first.
+     */
+    fun waitForTarget(target: Navigator.NavTarget, step: () -> Unit) {
+        val start = synchronized(navigated) { navigated.size }
+        step()
+        waitForTargetFrom(start, target)
+    }
+
+    /**
+     * Runs [step], waits until [done] holds and fails if anything was navigated to by then. [done]
+     * should be an outcome that [step] itself brings about, such as an error message.
+     */
+    fun waitWithoutNavigation(what: String, step: () -> Unit, done: () -> Boolean) {
+        val start = synchronized(navigated) { navigated.size }
+        step()
+        waitUntil(what, done)
+        val targets = targetsFrom(start)
+        assertTrue("$what without navigating, got $targets", targets.isEmpty())
+    }
+
+    private fun waitForTargetFrom(start: Int, target: Navigator.NavTarget) =
+        pollUntil({ "navigates to $target, got ${targetsFrom(start)}" }) { targetsFrom(start).any { it == target } }
+
+    private fun targetsFrom(start: Int) = synchronized(navigated) { navigated.drop(start).map { it.target } }
 
     /**
      * Every controller made by show is kept so close can take each activity through pause, stop
